The lines this logger appends to the sushi log file carry no time information. Logcat records its own time for each entry, but the file does not. Once logs from a field device are copied off, entries cannot be ordered against each other or matched with logcat.

Each file line should start with the local date and time it was written. This should be on by default, and callers should be able to turn it off.

Today writeToFile opens log.txt in append mode and writes the message exactly as given, followed by a newline. logInfo sends the same text to logcat first. Logcat stamps every entry with a time, but the file keeps only the text. A line such as "Success::if (result)" or a CSV write error therefore sits in the file with nothing to show when it happened. Rotation makes this worse. Once log.txt reaches 5 MB it becomes log.old, and the two files can no longer be put in order against each other or against a support report.

The fix belongs at the single point where text reaches the file, just before out.write. I prefix the line there rather than in logInfo for two reasons. Other code may call writeToFile directly. Also, adding a timestamp in logInfo would duplicate the time logcat already shows.

The stamp uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US. Without a fixed locale, some device locales could render the digits differently. SimpleDateFormat is not thread-safe, and several activities and callbacks log from different threads. I create one formatter per call instead of sharing a static instance. The writer is already opened and closed for every message, so the extra object costs little.

I add a public static switch, fileLogTimestampEnabled, defaulting to true, next to fileLogEnabled. Anyone who needs the old bare format can turn it off the same way the start screen toggles fileLogEnabled. The existing fileLogEnabled check still returns early, so nothing changes while file logging is off. Logcat output is untouched. logError is untouched too, since it never writes to the file.

Example: with the switch on, logInfo("Success::if (result)") at 09:30:12.045 on 1 May 2024 appends "2024-05-01 09:30:12.045 Success::if (result)". Today it appends just "Success::if (result)". With the switch off, the line is exactly as before. Each stamped line grows by 24 bytes: 23 characters of pattern plus the separating space. The 5 MB rotation check runs on file.length() before the write, as now, so rotation just happens slightly sooner in message count.

For edge cases, a message containing newlines gets the stamp only on its first line, which is acceptable for a diagnostic file. A null message passed straight to writeToFile keeps its current outcome: I skip the prefix for null, so out.write(null) still fails and is reported through the catch block. Otherwise the null would turn into the text "null" with a stamp.

A test should cover three things. With the switch on, a written line should match a leading date-time of the given pattern, one space, then the message. With the switch off, the line should equal the message exactly. With file logging disabled, no file should be touched.

@@ -12,6 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileLogger {
     /**
@@ -19,6 +22,13 @@
      * value is shared by every caller.
      */
     public static boolean  fileLogEnabled = false;
+    /**
+     * On by default: each line written to log.txt starts with the local date and time of the
+     * call, so file entries can be ordered and matched against logcat. Logcat output is not
+     * affected. One value is shared by every caller.
+     */
+    public static boolean  fileLogTimestampEnabled = true;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     public static void logInfo(String content) {
         String tag = "TAG";
         Log.i(tag, content);
@@ -69,10 +79,16 @@
                     file.createNewFile();
                 }
                 // Append mode adds one line per call at the end of the file; the writer is opened
-                // and closed for each message.
+                // and closed for each message. The timestamp is taken here, just before writing.
+                String line = message;
+                if (fileLogTimestampEnabled && message != null) {
+                    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+                    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+                    line = format.format(new Date()) + " " + message;
+                }
                 FileWriter fw = new FileWriter(log_file_path, true);
                 BufferedWriter out = new BufferedWriter(fw);
-                out.write(message);
+                out.write(line);
                 out.newLine();
                 out.flush();
                 out.close();
